When the phone verification sheet's view is created again, for example after a screen rotation, the resend countdown always goes back to a full two minutes. Someone who has waited most of that time, or who already has the retry link, has to wait all over again. Someone who was told that no more codes can be sent sees a countdown instead of that notice. A re-created sheet should carry on where it stood: time left, retry link or limit notice. A newly opened sheet should still begin with the full two minutes.

The sheet's idea of when a resend is allowed lives only in a running CountDownTimer. Nothing records the moment at which the wait ends. When the view is set up, onViewCreated finishes with an unconditional call to initTimer, which hides retryCode, shows timerContainer and builds a timer from TIMER_REMAINING, the constant 120000. So every view creation counts as the start of a new wait, whether or not a code has just been sent.

That is right for the first view and wrong for every later one. A configuration change such as a rotation normally destroys the activity and rebuilds the fragment, and the system may do the same after reclaiming the process. I still have to check whether the hosting activity locks its orientation, but even if it does, other configuration changes and process re-creation lead to the same place.

Take a user who rotates the device 25 seconds into the wait. Under the present lines the new view calls initTimer and counts down from 120000 ms again, so the total wait becomes 145 seconds. With the end of the wait remembered, the remainder is 120000 - 25000 = 95000 ms, and the sheet shows 01:35 and goes on from there.

The second example is worse. At 130 seconds the countdown is over and the retry link is on screen. A rotation at that point hides the link and imposes another two minutes, although no new code has gone out. With a remembered end the remainder is -10000 ms, which is not above zero, so the sheet shows the retry link straight away.

The limit notice has a similar problem. showWarningMsgLimitOfSmsCode only changes visibilities, and its own comment says that the notice replaces both the timer and the retry link so that no resend link stays visible. After a re-creation nothing brings that about again: the countdown runs, and when it ends it offers a link that the notice was meant to take away. This needs its own flag, because a time alone cannot say that no more codes are available.

For the time I prefer to keep the end moment, not the milliseconds left. Saving the remainder would mean recording it on every tick, and the time spent between the old view and the new one would not count. If the process is reclaimed for a minute, that minute should count towards the wait. An end moment gets this right with a single subtraction when the view comes back.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could lengthen or skip the wait. SystemClock.elapsedRealtime only moves forward, includes sleep, and continues across a process restart. It starts again at a reboot, but ordinary saved instance state does not live through a reboot either, so I see no need to correct for that.

An alternative is setRetainInstance, which keeps the fragment object through a rotation. It does not help when the process is re-created, it has awkward history with dialog fragments, and initTimer would still run for each new view. Saving one long and one boolean in the instance state covers both cases with less machinery.

I read the state in onCreate and not in onViewCreated. The view can be destroyed and built again while the same fragment instance lives on, possibly without any saved bundle, and then the fields already hold the right values. In onCreate I also reset both fields when there is no saved state, so that if one instance is shown a second time after being removed, it begins with a full countdown as it does today. The limit flag follows the same rule: it belongs to one showing of the sheet and is not a lasting ban.

Starting a countdown then splits in two. initTimer keeps its name and meaning, a full fresh wait, and also records the end moment, so a successful resend needs no different call. A startTimer method takes the length and does what initTimer does with the views and the timer. A resumeTimer method chooses between the limit notice, a first start, the remainder and the retry link, and onViewCreated calls it in place of initTimer.

There is a small edge near the end of the wait. On some platform versions CountDownTimer gives no tick when less than one interval is left, so a sheet re-created with 600 ms to go could show whatever text the layout holds until onFinish. I therefore write the remaining time once before starting a resumed timer. That means the formatting has to move out of onTick into a method of its own. The split into minutes and seconds stays the same, so 95000 ms still gives 01:35, and onTick keeps its context check.

The end moment is taken before the timer starts, so the timer's own stop time is never earlier than it. By the time onFinish shows the link, the remembered moment has passed, and a re-creation just afterwards also lands on the link. That means onFinish has no extra state to write. Both paths use one small method for the two visibility changes, so they cannot drift apart.

One case deserves a mention. If the user asks for a new code and the view is destroyed before the reply arrives, the end moment is still the old one, so the new view offers the link at once. At present the restarted countdown happens to cover this. I accept it, because the sheet cannot know that the code went out, and starting the wait without confirmation would contradict the class description, which restarts the countdown only on success. The server's own limit still applies.

Callers are not affected. The contact page, the main CV screen and the chat wizard each construct the sheet with its no-argument constructor, and that stays as it is. A newly built sheet has no saved state, so resumeTimer goes to initTimer and the first countdown is the full one. I also correct the description at the top of the class, since it says that the countdown starts as soon as the view is created, which would no longer hold for every view.

A test should pin down four things: a first showing counts from two minutes; a re-creation after 25 seconds shows about 01:35; a re-creation after the wait is over shows retryCode with timerContainer hidden; and a re-creation after the limit notice shows limitOfCodeContainer with both of the others hidden. It is also worth letting a resumed countdown run out to see the link appear, and re-creating the sheet twice in a row to confirm that the end moment does not shift. The clock has to be controllable there, which a test environment with a simulated SystemClock probably provides.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number verification by SMS code in a bottom sheet. The phone comes from the "phone"
- * argument, and a two-minute countdown starts as soon as the view is created; the retry link shows
- * again only when it ends. A retry asks the server to resend the code and restarts the countdown
+ * argument, and a two-minute countdown starts when the view is first created; the retry link shows
+ * again only when it ends. A view that is created again, after a rotation for example, carries on
+ * where the sheet stood: with the rest of the countdown, the retry link, or the notice that no more
+ * codes can be sent. A retry asks the server to resend the code and restarts the countdown
  * on success. A submitted code goes to the check API; on success the target fragment receives the
  * phone with RESULT_OK before the sheet closes, and any other dismissal reports RESULT_CANCELED.
  * All network calls share one CompositeSubscription, which is cleared, and the timer cancelled,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     private static final long TIMER_REMAINING = 60 * 2 * 1000;
     private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Value of retryAvailableAt until the first countdown starts.
+     */
+    private static final long TIMER_NOT_STARTED = 0;
+
+    /**
+     * Instance state keys for what a re-created sheet needs to carry on.
+     */
+    private static final String STATE_RETRY_AVAILABLE_AT = "retryAvailableAt";
+    private static final String STATE_CODE_LIMIT_REACHED = "isCodeLimitReached";
 
     private CountDownTimer countDownTimer;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -60,6 +73,29 @@
      * Set only after a successful code check, so onDismiss knows not to report a cancellation.
      */
     private boolean isCheckedPhone;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes of the device time and keeps counting while the view is gone.
+     */
+    private long retryAvailableAt = TIMER_NOT_STARTED;
+    /**
+     * Set once the limit notice is shown, so a re-created view shows it again.
+     */
+    private boolean isCodeLimitReached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing of the sheet, so it begins with a full
+        // countdown even if the same instance has been shown before.
+        if (savedInstanceState != null) {
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, TIMER_NOT_STARTED);
+            isCodeLimitReached = savedInstanceState.getBoolean(STATE_CODE_LIMIT_REACHED, false);
+        } else {
+            retryAvailableAt = TIMER_NOT_STARTED;
+            isCodeLimitReached = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +148,14 @@
             }
         });
 
-        initTimer();
+        resumeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+        outState.putBoolean(STATE_CODE_LIMIT_REACHED, isCodeLimitReached);
     }
 
     @Override
@@ -165,24 +208,48 @@
         subscriptions.clear();
     }
 
+    private void resumeTimer() {
+        // Brings a new view to where the sheet stood. Only the first view of a showing starts a
+        // full countdown.
+        if (isCodeLimitReached) {
+            showWarningMsgLimitOfSmsCode();
+            return;
+        }
+        if (retryAvailableAt == TIMER_NOT_STARTED) {
+            initTimer();
+            return;
+        }
+        long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than one interval left the timer may finish without a single tick, so the
+            // text is set here first.
+            showRemainingTime(remaining);
+            startTimer(remaining);
+        } else {
+            showRetryLink();
+        }
+    }
+
     private void initTimer() {
-        // Each call creates a new timer and overwrites the field, so the retry click cancels the
-        // old one before this runs.
+        // Starts a full countdown and remembers when it ends, so that a re-created view can
+        // continue it.
+        retryAvailableAt = SystemClock.elapsedRealtime() + TIMER_REMAINING;
+        startTimer(TIMER_REMAINING);
+    }
+
+    private void startTimer(long duration) {
+        // Each call creates a new timer and overwrites the field, so the retry click and
+        // onDestroyView cancel the old one before this runs.
         binding.retryCode.setVisibility(View.GONE);
         binding.timerContainer.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(TIMER_REMAINING, TIMER_INTERVAL) {
+        countDownTimer = new CountDownTimer(duration, TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder into minutes and leftover seconds. For 95000 ms, minutes is
-                // 1 and seconds is 95 - 60 = 35, shown as 01:35.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
                 // A tick with no context means the fragment is no longer attached, so the timer
                 // stops itself instead of updating the text.
                 if (getContext() != null) {
-                    binding.timer.setText(getContext().getString(R.string.check_phone_page_timer_text, String.format("%02d:%02d", minutes, seconds)));
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -192,10 +259,22 @@
 
             @Override
             public void onFinish() {
-                binding.timerContainer.setVisibility(View.GONE);
-                binding.retryCode.setVisibility(View.VISIBLE);
+                showRetryLink();
             }
         }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Splits the remainder into minutes and leftover seconds. For 95000 ms, minutes is 1 and
+        // seconds is 95 - 60 = 35, shown as 01:35.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        binding.timer.setText(getContext().getString(R.string.check_phone_page_timer_text, String.format("%02d:%02d", minutes, seconds)));
+    }
+
+    private void showRetryLink() {
+        binding.timerContainer.setVisibility(View.GONE);
+        binding.retryCode.setVisibility(View.VISIBLE);
     }
 
     private void checkCode(final String phone, String code) {
@@ -251,6 +330,8 @@
     private void showWarningMsgLimitOfSmsCode() {
         // Replaces both the timer and the retry link with the limit notice, so no resend link
         // stays visible.
+        // The flag brings the notice back when the view is created again.
+        isCodeLimitReached = true;
         binding.limitOfCodeContainer.setVisibility(View.VISIBLE);
         binding.retryCode.setVisibility(View.GONE);
         binding.timerContainer.setVisibility(View.GONE);
